On a short window, such as a phone in landscape or split screen, or with a large font, the NFC scanning screen can push its action button partly or fully off the bottom. Nothing scrolls, so the user cannot reach the retry or exit button. The button must stay visible and tappable in every state that has one. The icon and message should fit a short window, or be reachable by scrolling. Windows of 560 dp or taller should look as they do today while everything fits, and each button must keep its current action.

The screen is a full-size Column with the navigation bar first, then an inner Column holding the clips or the icon and the title, and then the action button. None of these children has a weight, so Compose measures them in order and gives each one whatever height the previous ones leave. The button comes last, so it is the child that loses when space runs out. It is squeezed or clipped at the bottom edge, and the user has no gesture to bring it back because nothing here scrolls.

The fixed spacing makes this easy to reach. For an error state such as -2, the icon has 60 dp above it and is 130 dp tall, the title has 70 dp above it, the inner Column adds 16 dp at the bottom, and the button has 50 dp above it. That is 326 dp before I count the title text, the navigation bar and the button itself. In a window 360 dp high, only 34 dp remain for all three, which cannot be enough. A portrait window of 640 dp leaves 314 dp, which probably suffices at normal font sizes but shrinks as the title wraps.

The consequence is worse than a cosmetic one. The button is how the user retries after an error or finishes in state 1. Losing it leaves only the back action, and back sends BackToMainNFCScreen rather than ExitNFCFlow(1) or SetNFCScanningState(0). So a user whose state is 1 but who cannot see the button cannot complete the flow in the intended way.

The core of the solution is to change who gives up space. If the inner Column has a weight, the outer Column measures the navigation bar and the button first and offers the content only the remainder. I use weight(1f, fill = false), because with fill left at its default the content would stretch and the button would drop to the bottom of every tall screen. With fill = false the content takes only the height it needs, so the button still sits directly below it whenever everything fits.

A weight alone would merely clip the title instead of the button, so the content also needs verticalScroll. I place it before the inner padding, so that the 16 dp bottom padding scrolls along with the content. Making the whole outer Column scroll is the obvious alternative, but then the button could still start off screen and the user would have to guess that it exists.

State 0 needs separate treatment. It shows StoryPreviewComponent, and a scroll container measures its content with unbounded height. A component that fills its height or scrolls vertically itself can misbehave under that, and I would have to check it before relying on it. State 0 has no action button, so there is nothing to rescue there, and I leave the scroll modifier out for that state. The weight changes nothing in that case: the navigation bar is the only other child, so the clips and title get the same maximum height as before.

Scrolling keeps the message reachable, but in landscape the user would often see the icon and not the text that explains the error. I therefore also tighten the layout when the window is short. With screenHeightDp below 560, the icon becomes 72 dp with 16 dp above it, the title gets 16 dp above it, and the button gets 16 dp above it. I read the height from LocalConfiguration rather than wrapping the screen in BoxWithConstraints, because that would move the whole screen into a subcomposition for the sake of one comparison.

The limit of 560 dp follows from the same sum. The regular layout has 326 dp of fixed spacing, and the navigation bar, the button and one or two lines of title probably bring it to about 500 dp. A limit of 560 leaves a small margin and keeps common portrait phones on the current dimensions. The comparison is strict, so a window of exactly 560 dp uses the regular layout, and one of 559 dp uses the compact one.

For state -2 in the 360 dp window, the compact values come to 16 + 72 + 16 + 16 for the content, plus 16 above and 16 below the button. That is 152 dp instead of 326, which leaves 208 dp for the navigation bar, the title text and the button where only 34 dp remained. In the 640 dp window the icon, title and top gaps keep their present values, and the only new space is below the button, so nothing moves while the content fits.

That space below the button matters once the button can rest against the bottom edge. The navigation bar at the top already uses statusBarsPadding, so the screen is probably drawn edge to edge, and a button at the very bottom could then lie under the system navigation. I give it navigationBarsPadding and 16 dp of bottom padding. In landscape with a system bar on the side, the same modifier also adds horizontal padding and shifts the button slightly off centre, which I accept because it stays tappable.

There are two PrimaryButton calls today, one for the error codes and one for state 1, and they have the same modifier, label source, icon and colour. Both would need the same new padding, so I merge them into one call shown when the code is 1 or isErrorCode() is true. The two conditions exclude each other, so one button appears exactly where one of the two appears now. Its click handler becomes a when that orders the cases as the nested conditions do.

The actions must not change. State 1 sends ExitNFCFlow(1), and codes -1 and -8 send ExitNFCFlow(3) whatever maxRetryCount is. State -2 with maxRetryCount 3 still sends SetNFCScanningState(0), and with maxRetryCount 4 it still sends BackToMainNFCScreen. The present code repeats isErrorCode() inside the retry check, where it is always true because the button only exists under that same condition, so I can leave the repetition out.

The scroll position is the one piece of state this adds. If the user scrolls down in one error and a different code arrives, the new message should start from the top, so an effect keyed on the state code scrolls back to 0. The file header says the screen keeps no state of its own, and the function comment says every value comes from state. Both statements would become false, so I reword them to mention the scroll position and the window height. The scanning state itself still belongs to the caller.

A Compose test should render state -2 with a long title in a window about 360 dp high and assert that the node with the ButtonPrimary_Test tag is displayed and sends SetNFCScanningState(0) when clicked. The same check for state 1 should expect ExitNFCFlow(1), and -8 should expect ExitNFCFlow(3) even with maxRetryCount 4. A state 3 case should confirm that no button appears. I would also look at state 0 by hand in landscape, because its title gap shrinks to 16 dp there while the clips stay outside the scroll container.

@@ -1,9 +1,11 @@
 /*
  * Renders the NFC card-scanning screen purely from an IdentityVerificationUIState and reports
- * every user action back through onIntent as an IdentityVerificationIntent, keeping no state of
- * its own. The integer nfcUIStatePopUp.state picks the body: 0 shows guidance clips, any other
- * value shows an icon, 2 to 6 add a progress bar, error codes add a retry or exit button, and 1
- * adds an exit button. Tracking intents are sent when the shown title changes and when the overlay
+ * every user action back through onIntent as an IdentityVerificationIntent, keeping only a scroll
+ * position of its own. The integer nfcUIStatePopUp.state picks the body: 0 shows guidance clips,
+ * any other value shows an icon, 2 to 6 add a progress bar, error codes add a retry or exit button,
+ * and 1 adds an exit button. Short windows get a smaller icon and tighter gaps, and the icon and
+ * title scroll when they do not fit, so the button stays on screen.
+ * Tracking intents are sent when the shown title changes and when the overlay
  * popup is closed or its CTA pressed. While the screen is composed, a lifecycle observer reports
  * screen time at fixed intervals. Two Int extensions group state codes.
  */
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,8 +58,9 @@
 import vn.com.quadeno.zalopay.skewface.R
 
 /**
- * Stateless composable: every value comes from state and every action leaves through onIntent, so
- * the caller owns all transitions between scanning states.
+ * Every scanning value comes from state and every action leaves through onIntent, so the caller
+ * owns all transitions between scanning states. Only the window height, which picks the spacing,
+ * and the scroll position of the content are handled here.
  */
 @Composable
 fun CustomNFCScanningScreen(
@@ -94,9 +101,30 @@
                 }
             )
 
+            // The regular spacing needs roughly 500 dp with a button, so windows shorter than
+            // 560 dp get a smaller icon and tighter gaps.
+            val isCompactHeight = LocalConfiguration.current.screenHeightDp < 560
+            val contentScrollState = rememberScrollState()
+            // A new state starts at the top, even if the user scrolled down in the previous one.
+            LaunchedEffect(key1 = state.nfcUIStatePopUp.state) {
+                contentScrollState.scrollTo(0)
+            }
+
+            // The weight leaves this Column only the height that the navigation bar and the button
+            // do not use; fill = false keeps the button right below the content when all of it fits.
+            // The guidance clips of state 0 have no button and stay out of the scroll container,
+            // which would measure them with unbounded height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .then(
+                        if (state.nfcUIStatePopUp.state == 0) {
+                            Modifier
+                        } else {
+                            Modifier.verticalScroll(contentScrollState)
+                        }
+                    )
                     .padding(start = 10.dp, end = 10.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
 
@@ -133,8 +161,8 @@
                         painter = painterResource(id = currentNfcState.icon),
                         contentDescription = "image",
                         modifier = Modifier
-                            .padding(top = 60.dp)
-                            .size(width = 130.dp, height = 130.dp),
+                            .padding(top = if (isCompactHeight) 16.dp else 60.dp)
+                            .size(if (isCompactHeight) 72.dp else 130.dp),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -165,7 +193,11 @@
                 DSText(
                     text = currentNfcState.title,
                     modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp, top = 70.dp)
+                        .padding(
+                            start = 10.dp,
+                            end = 10.dp,
+                            top = if (isCompactHeight) 16.dp else 70.dp
+                        )
                         .fillMaxWidth(),
                     color = DSColorsV2.text,
                     textAlign = TextAlign.Center,
@@ -188,14 +220,14 @@
             }
 
 
-            // Shown for codes -1 to -6 and -8 (see isErrorCode); state 1 is not an error code, so
-            // this button and the state-1 button never appear together.
-            if (state.nfcUIStatePopUp.state.isErrorCode()
-            ) {
-
+            // One button serves state 1 and codes -1 to -6 and -8 (see isErrorCode). It has no
+            // weight, so it is measured before the content above and keeps its full height.
+            val nfcStateCode = state.nfcUIStatePopUp.state
+            if (nfcStateCode == 1 || nfcStateCode.isErrorCode()) {
                 PrimaryButton(
                     modifier = Modifier
-                        .padding(top = 50.dp)
+                        .navigationBarsPadding()
+                        .padding(top = if (isCompactHeight) 16.dp else 50.dp, bottom = 16.dp)
                         .width(280.dp)
                         .testTag(DSButtonTag.ButtonPrimary_Test.value),
                     enabled = true,
@@ -203,40 +235,26 @@
                     icon = 0,
                     backgroundColor = DSColorsV2.primary,
                     onClick = {
-                        if (state.nfcUIStatePopUp.state == -1 ||
-                            state.nfcUIStatePopUp.state == -8
-                        ) {
+                        when {
+                            // State 1 always exits the flow with argument 1.
+                            nfcStateCode == 1 ->
+                                onIntent(IdentityVerificationIntent.ExitNFCFlow(1))
+
                             // Codes -1 and -8 end the flow with argument 3 instead of offering a
                             // retry.
-                            onIntent(IdentityVerificationIntent.ExitNFCFlow(3))
-                        } else {
+                            nfcStateCode == -1 || nfcStateCode == -8 ->
+                                onIntent(IdentityVerificationIntent.ExitNFCFlow(3))
+
                             // Other error codes retry unless maxRetryCount has reached 4. For
                             // example, state -2 with maxRetryCount 3 sends SetNFCScanningState(0)
                             // and returns to the guidance clips; with maxRetryCount 4 it sends
                             // BackToMainNFCScreen.
-                            if (state.maxRetryCount >= 4 && state.nfcUIStatePopUp.state.isErrorCode()) {
+                            state.maxRetryCount >= 4 ->
                                 onIntent(IdentityVerificationIntent.BackToMainNFCScreen)
 
-                            } else {
+                            else ->
                                 onIntent(IdentityVerificationIntent.SetNFCScanningState(0))
-                            }
                         }
-                    }
-                )
-            }
-            // State 1 gets its own button, which always exits the flow with argument 1.
-            if (state.nfcUIStatePopUp.state == 1) {
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(top = 50.dp)
-                        .width(280.dp)
-                        .testTag(DSButtonTag.ButtonPrimary_Test.value),
-                    enabled = true,
-                    text = state.nfcUIStatePopUp.ctaTextContent,
-                    icon = 0,
-                    backgroundColor = DSColorsV2.primary,
-                    onClick = {
-                        onIntent(IdentityVerificationIntent.ExitNFCFlow(1))
                     }
                 )
             }
